The action group form throws work away without a word. If the user has typed a description or added and removed actions, the up arrow closes the form as cancelled at once, and the system back button has no guard either.

Before leaving by either route, the form should say which changes are unsaved, and let the user save, discard them or stay. Discarding still returns a cancelled result, and saving goes through the usual validation. A form with nothing changed, or one that is still loading or saving, should close immediately as it does today.

The up arrow is handled in onOptionsItemSelected. When the item is android.R.id.home, the form calls setResult(RESULT_CANCELED) and finish(), and then hands the item to super. Nothing on that path looks at what the user has typed or which actions are in the list. The back button has no handling in this class, so it falls through to the default, which closes the activity just as quietly.

That matters because building a group takes several steps. Each action is configured separately before it reaches the adapter, so a stray touch on the arrow can cost much more than one text field. The form needs to know whether it differs from its starting point, and it has to ask before it closes if it does.

The first question is what to compare against. grupoRecebido looks like the natural reference, but it is unsafe. The comment in alteraGrupo says that the loaded group is edited in place, so after a failed save that object already carries the new description and actions. A comparison with it would then report no changes at exactly the moment when the user's work is not stored. I therefore keep descricaoOriginal and acoesOriginais as separate fields.

Those two fields start as an empty string and an empty list, which is the right baseline for a new group. In edit mode, guardaEstadoOriginal fills them right after the description has been set and adapter.atualizaLista has run. It reads the description back from the field instead of from the group, so both sides of the later comparison come from the same source. The actions are copied with toList(), because a reference to the adapter's own list would probably change along with it and hide every difference.

A simple flag set on every addition or removal would be shorter, but it would be wrong in a common case. If the user adds an action by mistake and taps it to remove it, the form is back where it started, yet the flag would still demand a decision. Comparing contents avoids that, and it also lets the dialog say what would be lost.

The summary counts actions in both directions with contaAusentes. That function copies the first list, removes one occurrence for each element of the second, and returns how many are left. I prefer this to Kotlin's minus operator on lists, because minus drops every equal element. If the original list holds one action and the current list holds two equal ones, minus finds nothing new, whereas contaAusentes returns 1. When both counts are zero but the lists still differ, only the order has changed, and the summary says so.

Take a loaded group with the description "Sala" and two actions. The user changes the description to "Sala de estar", adds one action and touches the up arrow. Under the present lines the activity finishes with RESULT_CANCELED and both changes are gone. Under the new lines alteracoesPendentes returns "Descrição do grupo" and "Ações adicionadas: 1", the dialog lists them, and the form stays open until the user chooses.

Now take the same group, where the user only adds an action and then removes that same action. The description matches, both counts are 0, and the lists are equal, so the result is an empty list. The arrow then closes the form immediately with RESULT_CANCELED, as it does now.

The dialog offers three ways out. Saving must follow the same path as the save button, so I move the body of the click listener into salvaFormulario and call it from both places. An empty description is therefore still rejected by validaFormulario, and the form stays open. Discarding calls cancelaFormulario, which sets RESULT_CANCELED and finishes. The cancel button only closes the dialog.

The up arrow needs care with its return value. Today the item is always passed to super, which is harmless because the activity is already finishing. If the dialog were shown and the item still went to super, AppCompatActivity could perform its own up navigation whenever a parent activity is declared, and the form would close behind the question. That branch therefore returns true. The unchanged case still falls through to super, so its behaviour is the same as before. For back, super.onBackPressed() runs when there is nothing to ask about.

Loading and saving are the other special states. While either is in progress the inputs are disabled, and offering to save again during a save would risk a second request. habilitaFormulario is already the one place that switches these states, so it now also records formularioHabilitado, and alteracoesPendentes returns an empty list while that is false. Leaving during a load or a save then works as it does today. I considered blocking the exit until the save answers, but that would trap the user if the answer never came. After a failed save the form is enabled again, and the separate baseline makes the guard active once more.

The dialog also has a lifetime to manage. I keep it in dialogSaida, so a second quick touch does not open another one, and onDestroy dismisses it so that its window is not leaked when the activity is recreated. Recreation itself is not solved here: this guard covers leaving through the arrow or back, not restoring the actions after a rotation. AlertDialog comes from appcompat, which the activity already extends, while mostraDialog is used here only with a context and a message, so it does not suit a three-way choice.

The new texts are private constants in this file, because the change is confined to the activity. They belong in the string resources alongside the others in the long run, and moving them later affects nothing else. The title reuses R.string.grupo_de_acoes, and the stay button uses the platform's own cancel text. GrupoAcaoActivity and FormularioAtalhoFragment both open this form through an Intent with its class, and that contract does not change.

A test should pin down both exits with the same cases. An untouched form closes without a dialog, a changed description or action list keeps it open, and discarding yields RESULT_CANCELED. It should also cover adding and removing the same action, adding an action equal to an existing one, and saving from the dialog with an empty description. The most valuable case is a failed update followed by the up arrow, because a baseline tied to grupoRecebido would miss it.

@@ -4,13 +4,15 @@
  * GrupoAcaoViewModel, and the form stays disabled until it arrives. Actions are added through
  * ConfiguraAcaoBottomSheet and removed by tapping them in the list, and both changes go through
  * ListaAcaoConfiguradaAdapter. Saving validates the description, then creates or updates the group
- * and returns it to the caller as a result.
+ * and returns it to the caller as a result. Leaving with unsaved changes first asks whether to save
+ * or discard them.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.grupoacao.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.quanono.fullarm.mobile.R
 import br.com.quanono.fullarm.mobile.extension.colocaUnderline
@@ -24,6 +26,15 @@
 
 const val EXTRA_MODIFICAR_GRUPO_ACAO = "MODIFICAR_GRUPO_ACAO"
 
+// Texts of the dialog shown when the user leaves with unsaved changes.
+private const val TEXTO_ALTERACOES_NAO_SALVAS = "Há alterações que ainda não foram salvas:"
+private const val TEXTO_DESCRICAO_ALTERADA = "Descrição do grupo"
+private const val TEXTO_ACOES_ADICIONADAS = "Ações adicionadas"
+private const val TEXTO_ACOES_REMOVIDAS = "Ações removidas"
+private const val TEXTO_ORDEM_ALTERADA = "Ordem das ações"
+private const val TEXTO_SALVAR = "Salvar"
+private const val TEXTO_DESCARTAR = "Descartar"
+
 class FormularioGrupoAcaoActivity : AppCompatActivity() {
 
     val adapter: ListaAcaoConfiguradaAdapter by lazy {
@@ -31,6 +42,13 @@
     }
     private val viewModel: GrupoAcaoViewModel by viewModel()
     private var grupoRecebido: GrupoAcao? = null
+
+    // The form's starting content. It is kept apart from grupoRecebido because that object is
+    // already modified when a save fails.
+    private var descricaoOriginal = ""
+    private var acoesOriginais: List<Any?> = emptyList()
+    private var formularioHabilitado = true
+    private var dialogSaida: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,12 @@
         configuraTextoAdicionarAcao()
         configuraBotaoSalvar()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dialogSaida?.dismiss()
+        super.onDestroy()
     }
 
     private fun preencheFormulario(id: Int) {
@@ -60,6 +84,7 @@
             if (it != null) {
                 furmulario_grupo_acao_descricao_editText.setText(it.descricao)
                 adapter.atualizaLista(it.acoes)
+                guardaEstadoOriginal()
                 // Setting grupoRecebido is what later switches the save button from creating a
                 // group to updating it.
                 grupoRecebido = it
@@ -81,9 +106,10 @@
 
     /**
      * Toggles the three inputs together, and starts the save button's animation while they are
-     * disabled.
+     * disabled. The state is also recorded, so that leaving during a load or a save asks nothing.
      */
     private fun habilitaFormulario(habilitar: Boolean) {
+        formularioHabilitado = habilitar
         furmulario_grupo_acao_salvar.isEnabled = habilitar
         furmulario_grupo_acao_descricao_editText.isEnabled = habilitar
         furmulario_grupo_acao_adicionar_acao_texView.isEnabled = habilitar
@@ -96,15 +122,21 @@
 
     private fun configuraBotaoSalvar() {
         furmulario_grupo_acao_salvar.setOnClickListener {
-            if (validaFormulario()) {
-                habilitaFormulario(false)
-                // Without a loaded group the form creates a new one
-                if (grupoRecebido == null) {
-                    cadastraGrupo()
-                } else {
-                    alteraGrupo()
-                }
-
+            salvaFormulario()
+        }
+    }
+
+    /**
+     * Validates and saves the form, both for the save button and for the dialog shown on leaving.
+     */
+    private fun salvaFormulario() {
+        if (validaFormulario()) {
+            habilitaFormulario(false)
+            // Without a loaded group the form creates a new one
+            if (grupoRecebido == null) {
+                cadastraGrupo()
+            } else {
+                alteraGrupo()
             }
         }
     }
@@ -159,6 +191,49 @@
 
     }
 
+    private fun guardaEstadoOriginal() {
+        descricaoOriginal = furmulario_grupo_acao_descricao_editText.text.toString()
+        // A copy is needed because the adapter's own list changes as the user edits.
+        acoesOriginais = adapter.acoes.toList()
+    }
+
+    /**
+     * Describes each difference between the form and its starting content. The list is empty when
+     * nothing changed, and also while the form is loading or saving.
+     */
+    private fun alteracoesPendentes(): List<String> {
+        if (!formularioHabilitado) {
+            return emptyList()
+        }
+        val alteracoes = mutableListOf<String>()
+        if (furmulario_grupo_acao_descricao_editText.text.toString() != descricaoOriginal) {
+            alteracoes.add(TEXTO_DESCRICAO_ALTERADA)
+        }
+        val acoesAtuais: List<Any?> = adapter.acoes.toList()
+        val adicionadas = contaAusentes(acoesAtuais, acoesOriginais)
+        val removidas = contaAusentes(acoesOriginais, acoesAtuais)
+        if (adicionadas > 0) {
+            alteracoes.add("$TEXTO_ACOES_ADICIONADAS: $adicionadas")
+        }
+        if (removidas > 0) {
+            alteracoes.add("$TEXTO_ACOES_REMOVIDAS: $removidas")
+        }
+        if (adicionadas == 0 && removidas == 0 && acoesAtuais != acoesOriginais) {
+            alteracoes.add(TEXTO_ORDEM_ALTERADA)
+        }
+        return alteracoes
+    }
+
+    /**
+     * Counts the elements of [lista] that have no counterpart in [outra]. Equal elements are
+     * matched one by one, so a repeated action still counts.
+     */
+    private fun contaAusentes(lista: List<Any?>, outra: List<Any?>): Int {
+        val restantes = lista.toMutableList()
+        outra.forEach { restantes.remove(it) }
+        return restantes.size
+    }
+
     private fun validaFormulario(): Boolean {
         // Only an empty description is rejected; a description made only of spaces passes.
         if (furmulario_grupo_acao_descricao_editText.text.toString().isEmpty()) {
@@ -186,12 +261,46 @@
         }
     }
 
+    private fun perguntaAntesDeSair(alteracoes: List<String>) {
+        if (dialogSaida?.isShowing == true) {
+            return
+        }
+        val itens = alteracoes.joinToString(separator = "\n") { "- $it" }
+        dialogSaida = AlertDialog.Builder(this)
+            .setTitle(R.string.grupo_de_acoes)
+            .setMessage("$TEXTO_ALTERACOES_NAO_SALVAS\n\n$itens")
+            .setPositiveButton(TEXTO_SALVAR) { _, _ -> salvaFormulario() }
+            .setNegativeButton(TEXTO_DESCARTAR) { _, _ -> cancelaFormulario() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelaFormulario() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        val alteracoes = alteracoesPendentes()
+        if (alteracoes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            perguntaAntesDeSair(alteracoes)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The up arrow closes the form as cancelled without saving, and the item is still
-            // passed to super.
-            setResult(RESULT_CANCELED)
-            finish()
+            val alteracoes = alteracoesPendentes()
+            if (alteracoes.isNotEmpty()) {
+                // The item is consumed here, because super could navigate up and close the form
+                // behind the dialog.
+                perguntaAntesDeSair(alteracoes)
+                return true
+            }
+            // With nothing to save, the up arrow closes the form as cancelled, and the item is
+            // still passed to super.
+            cancelaFormulario()
         }
         return super.onOptionsItemSelected(item)
     }
